The main-screen run drains the main looper only once, so anything the app shows after the stand-in server answers never appears in the printed texts or the screenshot. I want an optional wait, set with the system property `epark.waitMillis`, during which the run keeps processing late answers before it records the screen. Without the property, the run should behave as it does now.

Today `start()` builds `MainActivity` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment there says it plainly: only tasks that are already posted run, and answers that arrive later are not waited for. The app talks to the `ParkingServer` on 8686, probably on a background thread that posts its result back to the main looper. If that post lands after the single idle, nothing runs it before the decor view is measured, printed and drawn. The recorded screen is then whatever the activity showed before any data arrived, which defeats most of the point of starting the server.

I want the wait to be optional and off by default. That keeps the quick run exactly as it is and lets someone opt in with `-Depark.waitMillis=2000`. A system property suits this class best. The screen size is fixed through `@Config` qualifiers and cannot vary per run, while `Long.getLong` needs no new dependency and falls back to 0 for a missing or non-numeric value. Another option is to wait until a particular text appears. That would tie the test to screen content it does not otherwise know about, and a plain time budget fits a class that only records what it sees.

The new helper runs the first `idle()` just as today. Then, until the deadline, it sleeps 50 ms and calls `idle()` again. Background threads can post to the main looper while the test thread sleeps, and the next `idle()` runs those posts. Sleeping a fixed 50 ms keeps `Thread.sleep` from ever getting a negative argument, at the cost of overshooting the deadline by up to 50 ms. That is harmless here. A negative value gives a deadline in the past, so it acts like 0. Because `drainMainLooper` throws `InterruptedException`, and `start()` already declares `throws Exception`, the call sits inside the existing try, and the server is still stopped in finally if the wait is interrupted.

Two examples. With the property unset, the deadline equals the current time, the loop never runs, and there is exactly one `idle()`, the same as the present lines. With `epark.waitMillis=500`, there is one `idle()` followed by about ten rounds of sleeping and idling, so a server answer posted 200 ms after setup is processed before `root.measure`. When the build forks test JVMs, the property probably has to be forwarded to the fork. That still has to be checked in the build setup.

Two comments would become false, so both need updating. The header says the class "drains the main looper once", and the comment at the call site says later answers are not waited for. Both should describe the optional wait instead. A check worth keeping in mind is that an unset property leaves the printed texts and the screenshot identical to the current run.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen under Robolectric against a local ParkingServer on port 8686, then records
- * what it shows. It builds MainActivity and drains the main looper once. Then it measures and lays
+ * what it shows. It builds MainActivity and drains the main looper once or, if the system property
+ * epark.waitMillis is set, keeps draining it for that many milliseconds so that late answers from
+ * the server are shown. Then it measures and lays
  * out the decor view at the configured screen size, prints every visible text and draws the view
  * into a PNG under target. The server stops in finally, so a failing step does not leave the port
  * bound.
@@ -44,8 +46,9 @@
         ParkingServer server = ParkingServer.start(8686);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs only the tasks already posted; answers that arrive later are not waited for.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the tasks already posted; with epark.waitMillis set, also runs what answers post
+            // until that wait ends. Answers that arrive after it are not waited for.
+            drainMainLooper();
             View root = activity.getWindow().getDecorView();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Measures exactly to the display size; w360dp-h640dp at xhdpi, scale 2, gives 720 by
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Drains the main looper, then keeps draining it until the wait given in milliseconds by the
+     * system property epark.waitMillis has passed. Unset, non-numeric or not positive, it drains
+     * exactly once.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        long waitMillis = Long.getLong("epark.waitMillis", 0L);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < deadline) {
+            // Background threads post their answers while this thread sleeps; idle runs them.
+            Thread.sleep(50L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Every visible TextView's text, in view-tree order. */
     private static void printTexts(View view) {
         // A hidden view ends the walk for its whole subtree.
